The partial wake lock taken during a queue scan is not reliably let go. Each worker run creates and acquires a new lock and stores it in one field, but only `onDestroy` releases anything, and only whatever lock the field holds at that moment. If a second worker starts in the same service instance before it is destroyed, the first lock is never released. If the worker dies from something the `catch` does not handle, the lock stays held until the service is torn down. Either way the device can be kept awake indefinitely. Every scan run should release its own wake lock when it ends, however it ends.

Today `processScanQueue` asks `PowerManager` for a new `PARTIAL_WAKE_LOCK`, stores it in the `wakeLock` field and acquires it with no timeout. The comment beside it says `onDestroy` will release it, and `onDestroy` follows the `stopSelf` call at the end of the method. That only holds if exactly one worker runs per service instance and the method always reaches `stopSelf`. `onDestroy` calls `release()` once, on whatever object the field refers to at that moment.

Neither condition is guaranteed. `stopSelf` only asks the system to stop the service; `onDestroy` arrives later on the main thread. Several receivers start this service whenever `isServiceRunning` says it is not running, or, in one case, when it is. So a start can be delivered after the worker has left its loop and before destruction. `onStart` then sees a dead `scanThread` and launches a new `ScanServiceThread`, which overwrites `wakeLock` with a second freshly acquired lock. Take two runs in one instance: the old code makes two `acquire()` calls on two different lock objects and one `release()` on the second. The first object stays held for good, and with a partial lock that means the CPU never sleeps.

The reverse order is just as bad. A start that lands on an instance already being stopped can spawn a worker that acquires its lock after `onDestroy` has run. Nothing will ever release that lock.

The third hole is the error path. The `catch` only handles `Exception`. An `Error` thrown during a scan skips `stopSelf`, so the lock waits for whenever the system decides to destroy the service.

The cure is to make each run own its lock. I keep a local `lock` declared before the `try`, acquire it, and release it in a `finally`. That covers the normal exit, the caught exception and anything uncaught. I still publish the lock into the `wakeLock` field. That way `onDestroy` can let go of it if the service is torn down while a worker is still busy, which is the one thing the current design gets right. The comment about `onDestroy` releasing it becomes false, so I rewrite it to describe the per-run release.

Because two parties may now release the same object, the worker's `finally` and `onDestroy`, I switch the lock to non-reference-counted with `setReferenceCounted(false)`. Releasing a reference-counted lock that is not held throws "under-locked". A non-counted lock just ignores the extra release. On top of that, a small synchronized `releaseWakeLock` helper checks `isHeld()` before releasing and clears the field only if it still points at this lock. That keeps a finishing worker from wiping out the lock of a newer run. The assignment to the field and the read in `onDestroy` go through the same monitor, so both threads see a consistent value.

I considered the other fix the code hints at: keep the field and simply release any previous lock before creating a new one. That patches the overwrite case only. It leaves the uncaught-error case and the acquire-after-destroy case exactly as they are, because both depend on `onDestroy` running at the right moment. I also leave the `stopSelf()` call and its comment alone. The release is independent of stopping, so everything the method does up to `stopSelf` is unchanged: the order of notifications, broadcasts and the `PollingService` start are the same.

Edge cases. If `getLookupCount` or `getPendingInitCount` throws before the acquire, `lock` is still null and the helper returns at once. If `onDestroy` runs first and releases a worker's lock, the worker keeps scanning without it, exactly as it would today. Its own `finally` then finds the lock not held and does nothing, where today that second path does not exist at all. A test should pin down three things. Two back-to-back `processScanQueue` calls on one instance leave no lock held. A run whose `getNextPending` throws still releases its lock. Calling `onDestroy` while a lock is held, and then letting the worker finish, does not throw.

@@ -58,6 +58,7 @@
 	}
 	void processScanQueue() {
 		Log.d("SyncScanService", "SyncScanSerivce:process()");
+		PowerManager.WakeLock lock = null;
 		try {
 			AvNotifier notifier = new AvNotifier(context);
 			int count = ApkListManager.getLookupCount(this.context, false);
@@ -78,10 +79,15 @@
 				settings.setSetupDone("initfinished", true);
 			}
 			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SyncScanService");
-			// Held without a timeout; onDestroy releases it, and onDestroy follows the stopSelf
-			// call at the end of this method.
-			wakeLock.acquire();
+			lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SyncScanService");
+			// Each run holds its own lock and releases it in the finally block below, so a run
+			// that starts before onDestroy cannot leave an earlier lock held. It is not reference
+			// counted, so a release from onDestroy and one from here may both run safely.
+			lock.setReferenceCounted(false);
+			lock.acquire();
+			synchronized (this) {
+				wakeLock = lock;
+			}
 			// The engine may be null; scanEntry then returns without doing anything, but records
 			// are still marked as looked up below.
 			ApkScanner engine = ScanUtils.createScanRequest(this);
@@ -147,9 +153,21 @@
 			}
 		} catch (Exception e) {
 			Log.e("SyncScanService", Log.getStackTraceString(e));
+		} finally {
+			// Released on every way out, including errors that the catch above does not handle.
+			releaseWakeLock(lock);
 		}
 		// Reached both after the queue empties and after a caught exception.
 		stopSelf();
+	}
+
+	private synchronized void releaseWakeLock(PowerManager.WakeLock lock) {
+		if (lock == null)
+			return;
+		if (lock.isHeld())
+			lock.release();
+		if (wakeLock == lock)
+			wakeLock = null;
 	}
 	/**
 	 * For an installed record, this hashes the APK, looks it up, uploads an install record and
@@ -195,8 +213,8 @@
 		Log.i("SyncScanService", "onDestroy");
 		if (receiver != null)
 			unregisterReceiver(receiver);
-		if(wakeLock != null) {
-			wakeLock.release();
+		synchronized (this) {
+			releaseWakeLock(wakeLock);
 		}
 		super.onDestroy();
 	}
